A child of a second-level category can itself have children, but today those deeper categories are only available as one piece of JSON text. A screen that wants to show a further level, or open a category nested lower down, has to parse that text itself. Let callers read the deeper categories as category objects at every depth, ask whether a category has any, and find one below it by its id. Missing or unusable nested data should simply mean no deeper categories. The existing text must stay readable and settable exactly as now.

The class stores what sits under childCategoryList as a String. The factory passes data.optString("childCategoryList") to the setter, the setter assigns it, and nothing more happens to it. The header comment says so openly: deeper nesting is not parsed into objects. The nested data therefore does arrive, but in a form that no screen can bind directly.

This matters because the rest of the program works with objects at this level. The grid adapter reads getCategoryName and getCategoryLogoUrl from a child, and the click handler passes the child's name on. Neither can do the same one level further down without turning the text into JSON and picking the fields out by hand. That knowledge belongs here, since this class already knows how to build itself from a JSON object.

The most obvious alternative is to change the type of childCategoryList to a list, as the parent category does. I reject that because getChildCategoryList and setChildCategoryList are public and deal in String, and other code may depend on that. So the text stays the stored value, and the objects become a second view derived from it. An entry at any depth has the same shape, so the same class can represent it and no new type is needed.

The next question is when to build that view. Building it inside the factory would make every category page pay for levels it may never show. Building it on first request costs nothing until someone asks, and each level only reads its own text. The price is that a deep walk parses the inner text again at each level, because every nested object keeps its own childCategoryList as text. Category trees are probably shallow, so I accept that in exchange for one simple path from text to objects.

Once built, the list is kept, so asking twice gives the same objects. That is useful to a screen that holds on to an entry it got earlier. It also creates a way to go stale: if someone sets new text, the old objects would describe the wrong data. The setter therefore has to forget the built list whenever it stores text, and the next request starts again from the new value.

The derived list is marked transient. If the base class is serializable, which I still have to check, the list has no reason to travel along with the text it comes from. After such a transfer the field is null, and null already means that the text has not been read yet, so the list is simply rebuilt on demand. I also want to check that the base model has no members with the new names.

Take a category whose text is [{"categoryId":"31","categoryName":"Lamps","childCategoryList":[{"categoryId":"311"}]}]. At present getChildCategoryList hands back that text and the class offers nothing else for it. Afterwards the same call still returns the same text, while getSubCategoryList returns one object named Lamps, whose own getSubCategoryList holds one object with id 311. Calling findSubCategoryById("311") on the outer category returns that inner object, and hasSubCategories is true for the outer category and for Lamps, but false for 311, whose text is empty.

Bad input needs a calm answer, because optString accepts any kind of value. An absent key gives an empty string, and an object created directly may have null text; both are answered with an empty list before any parsing. An explicit JSON null probably comes through as the four letters null on the platform, and that is no array, so the JSONArray constructor throws JSONException. The same goes for a plain word or a broken fragment. I treat all of these as having no deeper categories, since the field makes no promise to hold an array and a category page should not fail over it.

Array elements that are not objects are a separate case. For the text [null,{"categoryId":"32"}] the new list holds one entry, the one with id 32, and the null element is left out. This keeps the search free of null checks on each entry and spares callers the same care. The filtering applies only to the new nested view, so the existing list factory, which the parent category calls, keeps its behaviour.

The search goes depth first: it tests an entry, then everything below that entry, then moves on to the next sibling. If an id occurs twice, the first one in that order wins. The category on which the search is called is not itself a candidate, because the question is what lies below it. The comparison starts from the id of each entry and checks it for null first, since the public setter could have put null there. A null argument matches nothing, and the result is null when no entry fits.

Tests should pin the two-level example through all three new calls, and check that the text getter still returns exactly what was set. They should cover empty, null and malformed text, an array with a null element, and a search for an id that does not exist. One more should read the nested list, set different text, and confirm that the second read reflects the new text, because that is the easiest part to break later. The header comment also has to change, since its claim that deeper nesting is never parsed stops being true.

@@ -1,8 +1,8 @@
 /*
  * Represents one child of a second-level category, built from JSON by two static factories that
  * mirror SecondCategory's. The list factory calls the single-object factory for each array index.
- * Unlike the parent, this class keeps childCategoryList as a String, so any deeper nesting is not
- * parsed into objects.
+ * Unlike the parent, this class keeps childCategoryList as a String. The deeper categories in that
+ * text are built into objects of this same class when they are first asked for.
  */
 package com.lanvevio.android.entity;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecondCategoryChildCategory extends SortPageBaseModel {
@@ -22,6 +23,11 @@
 	 * an array's JSON text, or "" when absent.
 	 */
 	private String childCategoryList;
+	/**
+	 * The categories in childCategoryList as objects, or null while that text has not been read
+	 * since it was last set. Transient because it can always be rebuilt from the text.
+	 */
+	private transient List<SecondCategoryChildCategory> subCategoryList;
 
 	public static SecondCategoryChildCategory getSecondCategoryChildCategoryFromJsonObj(
 			JSONObject data) {
@@ -37,6 +43,7 @@
 					.optString("categoryLogoUrl"));
 			secondCategoryChildCategory.setCategoryName(data
 					.optString("categoryName"));
+			// Only the text is kept here; getSubCategoryList() builds the objects from it.
 			secondCategoryChildCategory.setChildCategoryList(data
 					.optString("childCategoryList"));
 		}
@@ -55,6 +62,31 @@
 			}
 		}
 		return secondCategoryChildCategoryList;
+	}
+
+	/**
+	 * Builds the objects for a childCategoryList text. Array elements that are not JSON objects are
+	 * left out.
+	 */
+	private static List<SecondCategoryChildCategory> parseSubCategoryList(
+			String text) {
+		List<SecondCategoryChildCategory> parsedList = new ArrayList<SecondCategoryChildCategory>();
+		if (text == null || text.length() == 0) {
+			return parsedList;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(text);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				SecondCategoryChildCategory subCategory = getSecondCategoryChildCategoryFromJsonObj(jsonArray
+						.optJSONObject(i));
+				if (subCategory != null) {
+					parsedList.add(subCategory);
+				}
+			}
+		} catch (JSONException e) {
+			// The text is not a JSON array, so there are no deeper categories.
+		}
+		return parsedList;
 	}
 
 	public String getCategoryCode() {
@@ -95,5 +127,41 @@
 
 	public void setChildCategoryList(String childCategoryList) {
 		this.childCategoryList = childCategoryList;
+		// The objects built from the previous text no longer apply.
+		this.subCategoryList = null;
+	}
+
+	/**
+	 * Returns the categories directly below this one, never null. The same list comes back until
+	 * childCategoryList is set again.
+	 */
+	public List<SecondCategoryChildCategory> getSubCategoryList() {
+		if (subCategoryList == null) {
+			subCategoryList = parseSubCategoryList(childCategoryList);
+		}
+		return subCategoryList;
+	}
+
+	public boolean hasSubCategories() {
+		return !getSubCategoryList().isEmpty();
+	}
+
+	/**
+	 * Searches every level below this category, depth first, and returns null when no category has
+	 * the given id.
+	 */
+	public SecondCategoryChildCategory findSubCategoryById(String id) {
+		for (SecondCategoryChildCategory subCategory : getSubCategoryList()) {
+			String subCategoryId = subCategory.getCategoryId();
+			if (subCategoryId != null && subCategoryId.equals(id)) {
+				return subCategory;
+			}
+			SecondCategoryChildCategory match = subCategory
+					.findSubCategoryById(id);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
 	}
 }
